A single timestamp the notification deserializer cannot parse currently wipes out more than itself. Every date after it in the object, and the body too, silently stays null. Timestamps the server sends without fractional seconds, such as "2016-03-01T12:00:00Z", are always rejected, so they trigger exactly this loss. We want both forms accepted. A date that still cannot be read should leave only that one field null, and the other dates and the body should still be filled in. The log entry for a bad date should name the field and its value, not dump the whole notification.

Today the four timestamps and the body are read inside one try block. Each date is parsed with the shared DATETIME_FORMAT and stored as it goes. The first ParseException jumps straight to the catch, which logs the whole object and moves on. The existing comment says it plainly: earlier dates are kept, and later dates and the body stay null. Because of that order, a problem with read_at costs dismissed_at, expires_at, created_at and body_html_safe as well. None of those fields depends on the others, so tying them together has no benefit. It is simply an artifact of wrapping them in one try.

The second weakness is the format itself. Both variants of the pattern require a literal '.' followed by SSS after the seconds. A Rails timestamp serialised without fractional seconds, which is a common form for the same instant, fails at the point where the '.' is expected. It then throws into the catch above. So a harmless difference in precision becomes a lost body.

I want each timestamp parsed independently, through a small private static helper. The helper takes the JsonObject and the field name and returns a Long, or null. It keeps the existing rule that a missing or non-primitive element gives null; a JsonNull is not a primitive, so it still counts as absent. It first tries DATETIME_FORMAT, exactly as today. If that fails, it tries a second formatter that is identical except that it has no ".SSS". If that fails too, it logs the field name and the raw value and returns null. The call site then becomes four plain assignments followed by the body check, with no try around them. The body no longer depends on any date at all.

The second formatter mirrors the first one's split between XXX on Android 24 and newer and ZZZZZ on older Android. That keeps zone handling identical for both shapes, and the comment above DATETIME_FORMAT already explains why that split exists. I make it private. It is an input-side convenience only. The serializer formats read_at with DATETIME_FORMAT, and that must keep producing the millisecond form the server already accepts. DATETIME_FORMAT itself stays public, unchanged in name and pattern, so that usage and the registration in the API factory behave exactly as now.

I considered an alternative that the code suggests: keep the single try and just add the fallback pattern. That would fix the missing-milliseconds case, but any other malformed value would still drop everything after it. I also considered wrapping each of the four existing if-blocks in its own try/catch. That repeats the same null, primitive, parse and log sequence four times, on top of the duplication that already exists. The helper removes that repetition and gives one place to describe the accepted forms.

The order of attempts matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed. If the pattern without milliseconds were tried first on "2016-03-01T12:00:00.123Z", it would probably fail when it reads '.' where a zone is expected. Even so, trying the more specific millisecond pattern first is both clearer and exactly today's behaviour for every value that parses today. For those values the result is unchanged. Only values that used to throw now either succeed through the fallback or become a per-field null.

The model fields the dates land in hold null when unset, as the existing comments about later dates and updatedAt staying null make clear. So assigning a null Long from the helper is safe, and it is the same state an absent field has always produced. When a key is absent, the assignment writes null over what was already null.

Here is a worked example: read_at "2016-03-01T12:00:00.000Z", dismissed_at "2016-03-01T12:00:00Z", created_at "2016-03-01T12:00:00.000Z", and body_html_safe "Hi". Under the present lines, readAt becomes 1456833600000. dismissed_at then throws, so dismissedAt, expiresAt, createdAt and body are all null, and one log line carries the whole object. Under the new lines, readAt and dismissedAt are both 1456833600000, createdAt is 1456833600000, expiresAt stays null because it is absent, body is "Hi", and nothing is logged.

A second example: created_at "yesterday" with a valid read_at and a body. Today readAt is set, created_at throws, the body is lost, and the log says "Error parsing dates. Field: " followed by the object. Afterwards readAt and body are set, createdAt is null, and one line is logged saying "Error parsing date. Field: created_at, value: yesterday". That log line changes wording and content. It is the only outwardly different text, and it is the point of the change.

The content block already runs regardless of the dates, so its comment still holds and needs no change. The id line, the skipping of non-object elements and the empty list for non-array input all stay as they are. The class header comment talks about dates parsed with DATETIME_FORMAT and fields that are missing staying null. I update it to mention the second accepted shape and the fact that only an unparseable timestamp itself stays null. The comment that described the shared try block disappears with the try, and a comment describing the per-field behaviour replaces it.

The new formatter is a shared static SimpleDateFormat, just like the existing one. That is no safer or less safe than today under concurrent deserialization. Changing that would be a separate concern touching the serializer as well, so I leave it.

Tests should cover the following. A millisecond timestamp gives the same epoch value as before. A timestamp without fractional seconds, in both "Z" and "-08:00" zone forms, parses to the expected instant; for example, "2016-03-01T04:00:00-08:00" should equal 1456833600000. A malformed read_at leaves dismissedAt, expiresAt, createdAt and body populated. A JSON null date stays null without logging. Values that parsed before still give identical results. It would also be worth a case in which all four dates are bad and the body and content fields still come through.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer that turns a JSON array of notification objects into WebNotification models.
- * Each object's id and its timestamp strings, parsed with DATETIME_FORMAT into epoch milliseconds,
- * are copied across, along with body_html_safe as the body. The subject, icon and call-to-action
- * fields are read from a nested content object. Fields that are missing or not primitives stay
- * null.
+ * Each object's id and its timestamp strings, parsed into epoch milliseconds with or without
+ * fractional seconds, are copied across, along with body_html_safe as the body. The subject, icon
+ * and call-to-action fields are read from a nested content object. Fields that are missing or not
+ * primitives stay null, and so does a timestamp that cannot be parsed; the other fields are kept.
  */
 package com.zaldevik.android.model;
 
@@ -32,6 +32,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat DATETIME_FORMAT= new SimpleDateFormat(Versions.isAndroid24OrNewer() ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
 
+	// The same form without fractional seconds, such as "2016-03-01T12:00:00Z". It is only used
+	// to read timestamps; DATETIME_FORMAT stays the one used to write them.
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat DATETIME_FORMAT_NO_MILLIS = new SimpleDateFormat(Versions.isAndroid24OrNewer() ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+
 	@Override
 	public List<WebNotification> deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context ) throws JsonParseException {
 		// Input that is not an array gives an empty list, not an exception.
@@ -51,37 +56,16 @@
 					// The id is read with no null or type check, unlike the other fields.
 					model.id = jsonModel.get("id").getAsLong();
 
-					// Each date is parsed and stored in turn. The first ParseException ends the
-					// block, so later dates and the body stay null while earlier ones are kept.
-					try {
-						if (jsonModel.get("read_at") != null && jsonModel.get("read_at").isJsonPrimitive()) {
-							final Date readAt = DATETIME_FORMAT.parse(jsonModel.get("read_at").getAsString());
-							model.readAt = readAt.getTime();
-						}
+					// Each date is parsed on its own, so a bad timestamp leaves only that field
+					// null while the other dates and the body are still read.
+					model.readAt = parseDate(jsonModel, "read_at");
+					model.dismissedAt = parseDate(jsonModel, "dismissed_at");
+					model.expiresAt = parseDate(jsonModel, "expires_at");
+					model.createdAt = parseDate(jsonModel, "created_at");
 
-						if (jsonModel.get("dismissed_at") != null && jsonModel.get("dismissed_at").isJsonPrimitive()) {
-							final Date dismissedAt = DATETIME_FORMAT.parse(jsonModel.get("dismissed_at").getAsString());
-							model.dismissedAt = dismissedAt.getTime();
-						}
-
-						if (jsonModel.get("expires_at") != null && jsonModel.get("expires_at").isJsonPrimitive()) {
-							final Date expiresAt = DATETIME_FORMAT.parse(jsonModel.get("expires_at").getAsString());
-							model.expiresAt = expiresAt.getTime();
-						}
-
-						if (jsonModel.get("created_at") != null && jsonModel.get("created_at").isJsonPrimitive()) {
-							final Date createdAt = DATETIME_FORMAT.parse(jsonModel.get("created_at").getAsString());
-							model.createdAt = createdAt.getTime();
-						}
-
-						// The body comes from body_html_safe, not from a "body" key.
-						if (jsonModel.get("body_html_safe") != null && jsonModel.get("body_html_safe").isJsonPrimitive()) {
-							model.body = jsonModel.get("body_html_safe").getAsString();
-						}
-					}
-					catch (final ParseException e) {
-						// The whole object is logged for context, and the model is still kept.
-						Log.i("WebNotification", "Error parsing dates. Field: " + jsonModel.toString(), e);
+					// The body comes from body_html_safe, not from a "body" key.
+					if (jsonModel.get("body_html_safe") != null && jsonModel.get("body_html_safe").isJsonPrimitive()) {
+						model.body = jsonModel.get("body_html_safe").getAsString();
 					}
 
 					// Content is read even when a date failed to parse.
@@ -113,4 +97,32 @@
 		}
 		return notifications;
 	}
+
+	// Parses one timestamp field into epoch milliseconds. A missing or non-primitive value gives
+	// null. DATETIME_FORMAT is tried first and DATETIME_FORMAT_NO_MILLIS second; a value neither
+	// accepts is logged with its field name and gives null, and the model is still kept.
+	private static Long parseDate(final JsonObject jsonModel, final String field) {
+		final JsonElement element = jsonModel.get(field);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+
+		final String value = element.getAsString();
+		try {
+			final Date date = DATETIME_FORMAT.parse(value);
+			return date.getTime();
+		}
+		catch (final ParseException e) {
+			// Fall through and try the form without fractional seconds.
+		}
+
+		try {
+			final Date date = DATETIME_FORMAT_NO_MILLIS.parse(value);
+			return date.getTime();
+		}
+		catch (final ParseException e) {
+			Log.i("WebNotification", "Error parsing date. Field: " + field + ", value: " + value, e);
+			return null;
+		}
+	}
 }
